When the request for a live's play info fails, nothing happens: the error is discarded, so the screen cannot tell the viewer and the only way forward is to open the live again. The screen should be told about the failure, with the error and the title it supplied for that live, even if it starts listening only afterwards. It should also be able to ask for the same live again, with repeated presses not piling up requests. A failure of a request that has since been superseded should not be reported. Successful loading stays as it is.

The request started in onParamsReceived has two outcomes, and only one of them leads anywhere. On success the bean goes to setPlayInfo, which stores it and reaches the screen through postPlayInfo. On failure handleError receives a ResponseThrowable and has an empty body. The view model keeps no trace that the request failed, so LiveFragment, which uses this class as its view model, has nothing to react to. On a television that probably means a blank player with no explanation.

Two things are needed: a way to tell the screen, and a way to repeat the request. The obvious channel for the first would be baseView, since play info already travels through it. But that would need a new operation on LiveModel, and I want this to stay within the view model. A small listener interface does the job, and a screen that never registers one sees no difference. For the second, the view model already holds liveId, so a retry can go through onParamsReceived again and needs no second copy of the request code.

I considered retrying automatically inside handleError and decided against it. The handler does not say whether the error is temporary, and an immediate repeat against a failing server would loop unless I invented a limit and a delay. Leaving the decision to the viewer is simpler, and the screen can show whatever message fits the throwable.

I store the throwable itself in playInfoError rather than a boolean. It marks that there is something to retry, and it lets setOnPlayInfoFailedListener deliver a failure that happened before the listener was registered. That matters because a view model can outlive the view that observes it. The same lifetime means the screen should pass null when its view goes away, and the comment on the interface says so.

The title deserves a place here too. loadPlayInfo receives one but stores only the id, although a failure message is much more useful when it names the live. I keep it in liveTitle and hand it to the listener. There is one trap: if onParamsReceived is called directly with a different id, the remembered title belongs to the previous live. Comparing params[0] with liveId before the assignment catches that and clears the title. When the call comes through loadPlayInfo, liveId has already been set, so the title survives.

Overlapping requests need care. Suppose "7" is requested and then "8" while "7" is still pending. If "7" then fails, reporting it would attach the wrong title to the error and offer a retry for a live that has not failed. Each request therefore takes a number from requestSerial, and a failure counts only if its number is still the latest. loadPlayInfo also advances the number, so a bean supplied directly silences an older pending request. I leave late successes alone: they still go to setPlayInfo as they do now, and setPlayInfo clears playInfoError because something is now playable.

Take loadPlayInfo(null, "7", "News") with a request that fails. Today liveId becomes "7", handleError does nothing, and the title is lost. With the new behaviour the listener receives "News" and the throwable, and retryPlayInfo returns true and requests "7" again. A second press while that request is pending returns false, because onParamsReceived clears playInfoError before it calls request. If the retry fails as well, the listener is called again and another retry becomes possible.

Now take an empty id after that failure, as in loadPlayInfo(null, "", null). onParamsReceived still returns early without a request. Because loadPlayInfo has already cleared the old error, retryPlayInfo returns false instead of claiming to have started something. That is why the clearing belongs in loadPlayInfo as well as in onParamsReceived. A direct call to onParamsReceived with an empty id changes nothing at all, so an earlier failure remains available for retry with its own id. The counter and the error are plain fields, which assumes that the observer's callbacks arrive on the main thread; that is probably so, but it should be checked.

Tests should pin down that a failure reaches the listener once with the right title, and that a listener registered afterwards gets it immediately. They should also check that retryPlayInfo returns true once after a failure and false while the repeat is pending, after a success, and before anything has failed. The overlapping case with "7" and "8" needs its own test, as does a direct bean arriving while a request is pending. Finally, a successful fetch with no listener registered should still end in postPlayInfo with the same bean.

@@ -2,6 +2,7 @@
  * Resolves play info for a live id and hands it to the LiveModel for the fragment to play.
  * loadPlayInfo either uses a bean it is given or requests one by id through onParamsReceived.
  * Either path ends in setPlayInfo, which stores the bean and posts it.
+ * If the request fails, the listener is told and retryPlayInfo can repeat it.
  */
 package cn.telsarel.tv.module.main.live
 
@@ -25,13 +26,32 @@
 
     private var liveId: String? = null
     private var playInfo: LivePlayInfoBean? = null
+    private var liveTitle: String? = null
+
+    // Number of the latest request; a failure with an older number is ignored.
+    private var requestSerial = 0
+
+    // Error of the latest request, null unless that request failed and can be retried.
+    private var playInfoError: ResponseThrowable? = null
+    private var playInfoFailedListener: OnPlayInfoFailedListener? = null
+
+    // Set it to null when the view goes away, the view model may live longer.
+    interface OnPlayInfoFailedListener {
+        fun onPlayInfoFailed(title: String?, throwable: ResponseThrowable)
+    }
 
     override fun onParamsReceived(vararg params: String) {
         // Only the first parameter is used; an empty id returns without making a request.
         if (TextUtils.isEmpty(params[0])) {
             return
         }
+        if (params[0] != liveId) {
+            // the remembered title belongs to another live
+            liveTitle = null
+        }
         liveId = params[0]
+        playInfoError = null
+        val serial = ++requestSerial
         request(
             ApiRequests.fetchLivePlayInfo(
                 LivePlayInfoRequest()
@@ -43,25 +63,53 @@
                 }
 
                 override fun handleError(throwable: ResponseThrowable) {
-
+                    notifyPlayInfoFailed(serial, throwable)
                 }
             }
         )
     }
 
     fun setPlayInfo(bean: LivePlayInfoBean) {
+        playInfoError = null
         playInfo = bean
         createBaseView()
     }
 
     fun loadPlayInfo(bean: LivePlayInfoBean?, id: String?, title: String?) {
         liveId = id
+        liveTitle = title
+        // a request still pending for an earlier call may no longer report a failure
+        requestSerial++
+        playInfoError = null
         if (bean != null) {
             setPlayInfo(bean)
         } else {
             // no play info at hand, request it by id
             onParamsReceived(liveId ?: "")
         }
+    }
+
+    fun setOnPlayInfoFailedListener(listener: OnPlayInfoFailedListener?) {
+        playInfoFailedListener = listener
+        // a failure from before the listener was set is delivered now
+        playInfoError?.let { listener?.onPlayInfoFailed(liveTitle, it) }
+    }
+
+    // Repeats the failed request; returns false if there is no failure to retry.
+    fun retryPlayInfo(): Boolean {
+        if (playInfoError == null) {
+            return false
+        }
+        onParamsReceived(liveId ?: "")
+        return true
+    }
+
+    private fun notifyPlayInfoFailed(serial: Int, throwable: ResponseThrowable) {
+        if (serial != requestSerial) {
+            return
+        }
+        playInfoError = throwable
+        playInfoFailedListener?.onPlayInfoFailed(liveTitle, throwable)
     }
 
     private fun createBaseView() {
